The preview view model can show the navigation drawer in only one state: account list expanded, folder list collapsed and a remote folder refresh running. A preview of the collapsed account list, the full folder list or the drawer at rest therefore needs its own implementation of the whole view model interface. Let whoever writes a preview choose each of these three states independently when obtaining the preview view model. Existing calls without arguments must keep compiling and give the same state as today. Actions should still do nothing, so each preview stays frozen.

getViewModelForPreview takes no arguments and returns an anonymous NavigationDrawerViewModel whose flows hold literals. showAllFolders is a MutableStateFlow of false, remoteRefreshingFolders is one of true, and accountListExpanded is one of true. The function's own KDoc says that no method writes to the flows, so these starting values are also the final ones. A preview of the drawer can only ever show the account list open, the folder list collapsed and a refresh in progress.

That is a poor limit for a preview helper, because the other halves of these three booleans are ordinary states of the drawer. The refreshing value matters most: remoteRefreshingFolders never becomes false, so the drawer at rest, which is probably what a user sees most of the time, has no preview at all. The properties are exposed as StateFlow, so a caller cannot properly set them from outside either. The only way round it is to implement the whole interface again for the sake of one boolean.

I want the choice to be made when the view model is created, through three Boolean parameters with default values. The defaults are the present literals: true for the account list, false for all folders and true for refreshing. The alternative that the code suggests is to make the toggles work, so that toggleAccountListExpanded would write its newValue into the flow. That would help only someone who clicks in an interactive preview. A static rendering would still begin in the single state we have now, and the KDoc promise that toggles never change the UI would be lost. Parameters serve the static case directly and leave the frozen behaviour alone.

The parameter names need some care. The obvious name for the first one is accountListExpanded, but inside the anonymous object that name resolves to the function parameter and not to the overriding property. The initializer would then compile, but one name would stand for both the Boolean and the StateFlow created from it, which is easy to misread. I therefore use isAccountListExpanded, isShowingAllFolders and isRefreshingFolders, which differ from the property names and still read well as named arguments at the call site.

Take a preview that wants the drawer at rest. Today getViewModelForPreview() is the only possible call, and remoteRefreshingFolders.value is true. With the parameters, getViewModelForPreview(isRefreshingFolders = false) gives remoteRefreshingFolders.value as false, while accountListExpanded.value remains true and showAllFolders.value remains false. In the same way, getViewModelForPreview(isAccountListExpanded = false, isShowingAllFolders = true) gives false and true for those two flows, and the refresh flow stays at true. The call without arguments still yields true, false and true.

The three choices are independent, so all eight combinations are possible, and I see no reason to forbid any of them. One needs a look: showAllFoldersButtonVisible stays true even when all folders are shown. That is probably right, since the same button presumably collapses the list again, but it should be checked in the rendered drawer. Kotlin callers that pass nothing compile unchanged thanks to the defaults. A Java caller would have to pass all three values, but for a Compose preview helper there is probably none.

Several comments have to follow the code. The KDoc above showAllFolders says that the list starts collapsed, and the one above remoteRefreshingFolders says that it stays true for good; both become false once a caller can choose. The second should still explain that the value never changes, because remoteRefreshFolders does nothing. The function's KDoc should describe the three parameters, and the header should mention that the frozen state can be chosen and that the resulting model is passed to navigationDrawerParamsForPreview.

A test should pin down the defaults first, by reading the three values from a call without arguments. Then it should set each parameter alone to its opposite value and check that only the matching flow differs, which would catch two parameters wired to the wrong flows. One more case is worthwhile: after toggleAccountListExpanded(true) on a model created with a collapsed account list, accountListExpanded.value should still be false, because the chosen state is meant to stay frozen.

@@ -5,6 +5,9 @@
  * callback it passes is an empty lambda. The view model exposes fixed StateFlows built from the
  * account list and the folder lists at the bottom of the file. Its actions return at once, so the
  * drawer renders one frozen state with three accounts, two virtual folders and two normal folders.
+ * The arguments of getViewModelForPreview choose whether that state has the account list expanded,
+ * all folders shown and a folder refresh running. To preview another state than the default one,
+ * pass the resulting view model to navigationDrawerParamsForPreview as its model.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -54,9 +57,21 @@
 /**
  * Every call returns a new object with its own flows. The flows are created as MutableStateFlow
  * but exposed only as StateFlow, and no method writes to them, so toggles, clicks and selections
- * never change what the UI shows.
- */
-fun getViewModelForPreview(): NavigationDrawerViewModel {
+ * never change what the UI shows. The state to show is chosen here instead, once per object. The
+ * parameters are independent of each other, so every combination of them can be previewed.
+ *
+ * @param isAccountListExpanded value held by accountListExpanded, false previews the drawer with
+ * its account list collapsed
+ * @param isShowingAllFolders value held by showAllFolders, true previews the drawer with its
+ * folder list expanded
+ * @param isRefreshingFolders value held by remoteRefreshingFolders, false previews the drawer at
+ * rest
+ */
+fun getViewModelForPreview(
+    isAccountListExpanded: Boolean = true,
+    isShowingAllFolders: Boolean = false,
+    isRefreshingFolders: Boolean = true
+): NavigationDrawerViewModel {
     return object : NavigationDrawerViewModel {
         /**
          * This is the only account flagged as selected, and currentAccountRepresentations lists it
@@ -110,9 +125,10 @@
         override val normalFolders: StateFlow<List<NavigationDrawerFolderRepresentation>> =
             MutableStateFlow(previewNormalFolders)
         /**
-         * The folder list starts collapsed while the button to expand it is reported visible.
-         */
-        override val showAllFolders: StateFlow<Boolean> = MutableStateFlow(false)
+         * The folder list is collapsed unless isShowingAllFolders is true. The button to expand it
+         * is reported visible in both cases.
+         */
+        override val showAllFolders: StateFlow<Boolean> = MutableStateFlow(isShowingAllFolders)
         override val showAllFoldersButtonVisible: StateFlow<Boolean> = MutableStateFlow(true)
         override val shouldShowUpSelling: StateFlow<Boolean> = MutableStateFlow(false)
         /**
@@ -124,9 +140,11 @@
             MutableStateFlow(false)
         override val foldersTitleButtonsAreVisible: StateFlow<Boolean> = MutableStateFlow(true)
         /**
-         * This stays true for good, because remoteRefreshFolders does nothing to clear it.
-         */
-        override val remoteRefreshingFolders: StateFlow<Boolean> = MutableStateFlow(true)
+         * This keeps the value of isRefreshingFolders for good, because remoteRefreshFolders does
+         * nothing to change it.
+         */
+        override val remoteRefreshingFolders: StateFlow<Boolean> =
+            MutableStateFlow(isRefreshingFolders)
         /**
          * Neither one-shot state is ever given a value, so OneShotObserve on them never calls its
          * block.
@@ -135,7 +153,8 @@
             OneShotState()
         override val folderSelectedOneShotState: OneShotState<NavigationDrawerFolderRepresentation> =
             OneShotState()
-        override val accountListExpanded: StateFlow<Boolean> = MutableStateFlow(true)
+        override val accountListExpanded: StateFlow<Boolean> =
+            MutableStateFlow(isAccountListExpanded)
 
         override fun toggleAccountListExpanded(newValue: Boolean) {}
         override fun onResumeFunctions() {}
